An order details row has places for a callback when it is bound and another when it is unbound, and it runs them if they are present. But nothing lets calling code supply either one, so both stay empty and that behaviour cannot be reached.

Let callers attach, replace and remove a bind listener and an unbind listener in the same chained way as the other row settings. A listener is handed the row model, so it should also be able to read the title, subtitle, icon URL, price and ticket total back from it. Rows without listeners must behave exactly as now.

The class declares two private fields, boundListener and unboundListener, and it is built around them. The unbind method copies unboundListener into a local, tests it for null and calls onModelUnbound. The bound listener has the same role in handlePostBind, where it runs before the final state check. What is missing is the way in: the fields are private and nothing in the class assigns them, so both are null for the whole life of every model.

That makes the listener support unreachable rather than merely undocumented. A subclass cannot help, because the fields are private, and a caller cannot help, because every chained setter covers one of the five strings. The equality check even compares whether boundListener is set on each side, and today both sides always answer the same. The need is therefore for the missing entry points, not for a new callback mechanism.

The smallest natural shape is one chained method per listener, onBind and onUnbind, each taking the exact listener type its field already has. The names follow the usual Epoxy convention for these callbacks, so someone who knows the library will look for them there. Each returns the model, so it can sit anywhere in a chain next to setTitle or setPrice.

I considered passing the listeners through a constructor. The order details controller creates the model with no arguments and then fills it field by field, so a second construction path would be at odds with how the class is used. I also considered keeping a list of listeners, but the fields hold one reference each, and the null tests are written for that. One listener, replaced by a later call and removed with null, fits what is already here.

Both methods have to follow the rule written above the setters: onMutation() is called before the field is written. In Epoxy that call is what objects to a model being changed after it has been handed to a controller. A listener attached too late should be caught just as a late title would be, so I give it no special treatment. The order matters as well, since a rejected call must leave the old listener in place.

Take a row at position 4 whose caller wants to know when it has been bound. Under the present lines there is no call to make, boundListener is null, and the listener step is skipped. With onBind(listener) called before addTo, the same bind reaches the listener with this model, the holder and 4, and the final state check still follows. If the caller passes null instead, the field is null again and the step is skipped as it is today.

Unbinding works the same way with one difference in order. The listener is invoked only after super.unbind has returned, which the field comment already promises. Someone writing an unbind listener needs to know that the base class has already done its own cleanup on the holder by then, so I put that in the description of onUnbind instead of leaving it only on a private field.

A listener that receives the model is of limited use if it cannot ask the model anything. The class offers setters for its five strings but no matching way to read them, and the controller that builds these rows sits in a different package from the model, so it should not depend on reaching the fields directly. I therefore add plain getters for title, subtitle, icon URL, price and ticket total. They only return the field and do not call onMutation(), because reading is not a change and must be allowed during a bind.

Two of those getters need care with names. The icon URL is stored in iconData and the ticket total in ticketTotal, while the setters are setIconUrl and setTotalTicket. The getters should mirror the setters, since that is the vocabulary callers use, so they become getIconUrl and getTotalTicket. For instance, the controller formats a count of 3 as "3 tiket" and passes it to setTotalTicket. Today that text goes in and the class gives no getter for it; afterwards getTotalTicket returns "3 tiket". It is the formatted text and not a number, which the comment should say.

Equality needs thought now that listeners can really be set. The check treats a listener only as present or absent. Two models with the same content and two different bind listeners therefore still compare equal, while a model with a bind listener and one without do not. I keep that rule. A controller will typically create a fresh lambda on every build, and comparing by identity would make each unchanged row look different every time.

The rule has a cost, and until now it could not show. If a later build supplies a different non-null listener and nothing else changes, the models compare equal, so Epoxy probably sees no reason to rebind the row, and the earlier listener may stay in effect for it. A listener should therefore take what it needs from the arguments it is given instead of capturing values that go stale. The comment in equals is the right place to record both the benefit and the cost.

A bind listener that calls a setter on its model is the main misuse to expect. The check after the listener exists to cover such changes, and the setter's own onMutation() call will probably object even sooner. I do not want to loosen either. The documentation on onBind and on handlePostBind should say plainly that a listener may read the model but must not change it.

Existing callers see no difference. The controller calls id, the five setters and addTo, and none of those changes in signature or in what it stores. Such rows keep null in both listener fields, so the listener steps are still skipped and the equality comparison sees the same state as before. The class overview and the two field comments should now say where the listeners come from, otherwise a reader would still be left looking for the assignment.

Tests should pin down that a listener given to onBind is called once per bind with the same model, holder and position, and that one given to onUnbind is called on unbind with the model and holder. They should also cover a second call replacing the first and null removing it. For equality, two models with different non-null listeners stay equal, and adding a listener to only one of them makes them unequal. Finally, each getter should return what its setter was given, with getIconUrl and getTotalTicket deserving explicit cases because their field names differ.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy list-row model for an order details item on top of OrderDetailsItemModel.
- * Chained setters fill the title, subtitle, icon, price and ticket-total fields, and bind and
- * unbind hooks run optional listeners. addTo registers the model through addWithDebugValidation,
+ * Chained setters fill the title, subtitle, icon, price and ticket-total fields, and matching
+ * getters read them back. onBind and onUnbind attach optional listeners, which the bind and unbind
+ * hooks run with this model. addTo registers the model through addWithDebugValidation,
  * and handlePreBind and handlePostBind then check that its state still matches that point. equals
  * and hashCode compare the strings by value and the listeners only by whether they are set.
  */
@@ -14,13 +15,14 @@
 
 public class OrderDetailsItemEpoxyModel extends OrderDetailsItemModel implements GeneratedModel<OrderDetailsItemModel.Holder>, OrderDetailsItemModelMarker {
   /**
-   * Optional callback run by handlePostBind before the final state check; when null, that step is
-   * skipped.
+   * Optional callback set through onBind and run by handlePostBind before the final state check;
+   * when null, which is the default, that step is skipped.
    */
   private OnModelBoundListener<OrderDetailsItemEpoxyModel, OrderDetailsItemModel.Holder> boundListener;
 
   /**
-   * Optional callback run by unbind only after super.unbind has returned.
+   * Optional callback set through onUnbind and run by unbind only after super.unbind has returned;
+   * when null, which is the default, that step is skipped.
    */
   private OnModelUnboundListener<OrderDetailsItemEpoxyModel, OrderDetailsItemModel.Holder> unboundListener;
 
@@ -35,6 +37,36 @@
   }
 
   /**
+   * Sets the listener that is called each time this row has been bound to a holder. It receives
+   * this model, the holder and the position, and can read the row's values through the getters.
+   *
+   * Only one listener is kept: a later call replaces the earlier one, and null removes it. Set it
+   * before addTo, like every other field. The listener must not call a setter on the model it is
+   * given, because handlePostBind checks right afterwards that the model has not changed.
+   */
+  public OrderDetailsItemEpoxyModel onBind(
+      OnModelBoundListener<OrderDetailsItemEpoxyModel, OrderDetailsItemModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called each time this row has been unbound from a holder. It receives
+   * this model and the holder, and runs after super.unbind, so the base class has already done its
+   * own cleanup on the holder by then.
+   *
+   * Only one listener is kept: a later call replaces the earlier one, and null removes it. Set it
+   * before addTo, like every other field.
+   */
+  public OrderDetailsItemEpoxyModel onUnbind(
+      OnModelUnboundListener<OrderDetailsItemEpoxyModel, OrderDetailsItemModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * Every setter calls onMutation() before writing its field; keep that order when adding a setter.
    */
   public OrderDetailsItemEpoxyModel setTitle(String title) {
@@ -43,10 +75,25 @@
     return this;
   }
 
+  /**
+   * Returns the title given to setTitle. Like the other getters it does not call onMutation(), so
+   * bind and unbind listeners can use it safely.
+   */
+  public String getTitle() {
+    return title;
+  }
+
   public OrderDetailsItemEpoxyModel setSubtitle(String subtitle) {
     onMutation();
     this.subtitle = subtitle;
     return this;
+  }
+
+  /**
+   * Returns the subtitle given to setSubtitle.
+   */
+  public String getSubtitle() {
+    return subtitle;
   }
 
   public OrderDetailsItemEpoxyModel setIconUrl(String iconUrl) {
@@ -56,10 +103,25 @@
     return this;
   }
 
+  /**
+   * Returns the icon URL given to setIconUrl. The name follows the setter, not the iconData field
+   * that holds the value.
+   */
+  public String getIconUrl() {
+    return iconData;
+  }
+
   public OrderDetailsItemEpoxyModel setPrice(String price) {
     onMutation();
     this.price = price;
     return this;
+  }
+
+  /**
+   * Returns the price text given to setPrice, already formatted by the caller.
+   */
+  public String getPrice() {
+    return price;
   }
 
   public OrderDetailsItemEpoxyModel setTotalTicket(String totalTicket) {
@@ -67,6 +129,14 @@
     // Stored in ticketTotal, which toString prints as totalTicket.
     this.ticketTotal = totalTicket;
     return this;
+  }
+
+  /**
+   * Returns the ticket total given to setTotalTicket. This is the formatted text, not a number, and
+   * the name follows the setter, not the ticketTotal field that holds the value.
+   */
+  public String getTotalTicket() {
+    return ticketTotal;
   }
 
   @Override
@@ -86,8 +156,11 @@
     if (!(o instanceof OrderDetailsItemEpoxyModel)) return false;
     if (!super.equals(o)) return false;
     OrderDetailsItemEpoxyModel that = (OrderDetailsItemEpoxyModel) o;
-    // Listeners count only as set or unset, so two models holding different non-null bound
-    // listeners still pass this check.
+    // Listeners count only as set or unset, so two models holding different non-null listeners
+    // still pass this check. Callers can therefore give onBind or onUnbind a new lambda on every
+    // build without making an unchanged row look changed. The cost is that swapping one non-null
+    // listener for another does not count as a change either, so listeners should read from the
+    // model they are given instead of capturing values that may go stale.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -152,7 +225,8 @@
 
   /**
    * The bind listener runs before the final validateStateHasNotChangedSinceAdded call, so that check also covers any change the
-   * listener makes.
+   * listener makes. A listener given to onBind may read the model through its getters but must not
+   * call its setters.
    */
   @Override
   public void handlePostBind(OrderDetailsItemModel.Holder holder, int position) {
